The transcript printed by the host example does not always match the calls it runs. The search line says "fuzzy" instead of the real arguments, and two calls share one "JS ->" line. The category list's events would also print before their own call line. The fragment line dumps object strings. The output should be a faithful, repeatable record of each call and what it shows.

The class comment promises that every result the module posts appears as a "JS <-" line after the "JS ->" line of its call. The query block breaks this in three ways. For getDramaCategoryList, the call sits inside the string concatenation, so it runs before println. Any global event it posts would print above the "JS ->" line it belongs to. The searchDrama line echoes "searchDrama('总裁', fuzzy)", but the real call is searchDrama("总裁", true, 1, 10), so the page and size never appear. favorDrama and getFavorList share one "JS ->" line. Their results therefore run together with no marker of which call produced which.

The fix is to give each call its own echo, printed before the call runs, in the form the JS side would write it. getDramaCategoryList returns its value directly, so I print the call first. Then I print the returned value on an indented "   = " line, after any events the call posts. I could reorder the comment instead, but the comment describes what a reader wants from this example. Changing it would make the output harder to follow.

The component line prints the raw result of getFragments(). Fragment's toString probably carries an identity hash and an internal id, which differ from run to run, so the line never reads the same twice. I print only each fragment's simple class name, joined by ", " inside brackets. The line keeps its shape, and an empty list still prints "[]". I iterate the list as Object so no new import is needed, since getClass() is all I use. The looper comment stays true, because the idle call still comes before the loop.

For example, the favor step prints one line today, "JS -> favorDrama(102, true), getFavorList(1, 10)", followed by whatever both calls post. Afterwards it prints "JS -> favorDrama(102, true)", then that call's events, then "JS -> getFavorList(1, 10)" and its events. The search echo becomes "JS -> searchDrama('总裁', true, 1, 10)". The calls, their order and their arguments stay exactly as they are. Only the printed text changes.

@@ -59,11 +59,14 @@
         module.initMediationAdSdk();
         System.out.println("JS -> login(10001, 'demo-token')");
         module.login(10001, "demo-token");
-        System.out.println("JS -> getDramaCategoryList() = " + module.getDramaCategoryList());
-        System.out.println("JS -> searchDrama('总裁', fuzzy)");
+        // Each call is echoed before it runs, so the events it posts print under its own line.
+        System.out.println("JS -> getDramaCategoryList()");
+        System.out.println("   = " + module.getDramaCategoryList());
+        System.out.println("JS -> searchDrama('总裁', true, 1, 10)");
         module.searchDrama("总裁", true, 1, 10);
-        System.out.println("JS -> favorDrama(102, true), getFavorList(1, 10)");
+        System.out.println("JS -> favorDrama(102, true)");
         module.favorDrama(102, true);
+        System.out.println("JS -> getFavorList(1, 10)");
         module.getFavorList(1, 10);
 
         NativeFragmentComponent2 component = new NativeFragmentComponent2(instance, null, null);
@@ -71,7 +74,15 @@
         // Draining the main looper runs posted work, such as a pending fragment transaction,
         // before the fragment list is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("<NativeFragmentComponent2> shows " + page.getSupportFragmentManager().getFragments());
+        // Only class names are printed, so the line reads the same on every run.
+        StringBuilder shown = new StringBuilder();
+        for (Object fragment : page.getSupportFragmentManager().getFragments()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(fragment.getClass().getSimpleName());
+        }
+        System.out.println("<NativeFragmentComponent2> shows [" + shown + "]");
 
         System.out.println("JS -> dramaDetail(101, 5, 2)");
         module.dramaDetail(101, 5, 2);
